The teaching content section shows five counts (PPT, blackboard writing, real video, snapshots, files). When a class has no teaching material at all, it still shows a row of zeros and the "view teaching content" link. The layout already has an empty-state view, and the widget even looks it up, but never uses it. When every count is zero, the section should show the empty state in place of the count row, and the link should be hidden because nothing is behind it. Any non-zero count should keep today's display.

Today the constructor builds the view through the base class and then calls bindData once. bindData writes the five counts into their TextViews by concatenating each with an empty string, so a zero shows as "0". In bindView, the HorizontalScrollView for hsContainer and the TextView for tvEmpty are found and stored in locals named container and emptyView. After that they are dropped, and nothing ever changes their visibility. Whatever visibility the layout gives them is what the user sees, whatever the data.

So the gap is simply unfinished wiring. The layout offers an empty state, the widget knows where it is, and the bean carries enough to decide when to show it. Without this, a lesson with no material shows five zeros and a "view" link that leads nowhere useful, which looks like data rather than an absence of data.

I want the decision made from the bean, right where the counts are written. That keeps one place responsible for turning a TeachContentBean into what is on screen. To reach the container and emptyView after bindView returns, I turn the two locals into fields, next to teachContentView. bindView then assigns them the same way it assigns the other views.

For the test of emptiness I use a small static helper that checks whether any of the five counts is above zero. The comment on bindData describes the counts as numeric, so a greater-than-zero comparison is the natural test. They are probably primitive ints; if any of them were a boxed Integer that can be null, the comparison would unbox it, and that still has to be checked against the bean. I chose "any count above zero" rather than summing, so a large count cannot overflow into a wrong verdict, and a negative count is treated the same as zero. One alternative is to compare the rendered strings against "0", but that ties the logic to formatting and is harder to read.

The visibility switch sits in its own method. The container goes GONE and tvEmpty goes VISIBLE when empty, and the reverse otherwise. Both directions are set every time, so the result does not depend on the defaults declared in the layout XML. If tvEmpty is visible in the layout by default, content-bearing lessons now hide it correctly. If it is gone by default, empty lessons now show it.

The link needs a deliberate choice. Callers in the study-record and teach-record activities take getTeachContentView() right after construction and set a throttled click listener on it. I hide the link when empty, since there is nothing to open, but I do not null it out or touch its listener. getTeachContentView() still returns the same TextView, so setOnClickListener keeps compiling and working, and the listener is simply unreachable while the view is gone. Hiding it at construction time is safe because the callers only attach a listener; they probably do not rely on the link being visible. That is the one behaviour change a caller would notice, and it only appears when all five counts are zero.

For example, take a bean with every count at 0. Today the widget shows "0" in all five count views, and the link and the scroll container keep their layout visibility. With the change, the five texts are still set to "0", but the container is GONE, tvEmpty is VISIBLE, and the link is GONE. Now take a bean with PPTCount 7 and the rest 0. Today it shows "7" and four "0"s. With the change it shows the same texts, the container and link are VISIBLE, and tvEmpty is GONE. The count texts are written exactly as before in both cases, since the setText lines do not change.

Beyond the field and bindView changes, two comments need mending. The header comment says bindView "looks up" the views and that the constructor only writes counts. It should now say that the constructor also chooses between the count row and the empty view, and that the link hides when there is nothing to show. The bindData doc should note the empty-state decision as well, while keeping its existing point that the empty-string concatenation avoids the resource-id overload of setText.

A test should build the widget with an all-zero bean and assert that hsContainer and tvViewTeachContent are GONE and tvEmpty is VISIBLE. It should do the same with a single non-zero count in each of the five positions, checking the opposite visibilities each time, so that no count is left out of the check. It should also confirm that getTeachContentView() still returns a non-null view in the empty case, and that the count texts still read "0" and "7" as before.

@@ -1,9 +1,10 @@
 /*
  * Shows counts of five kinds of teaching material, taken from one TeachContentBean, in the
- * teach_content_view layout. bindView looks up the count views and the view-teach-content link
- * while the base class builds the view. The constructor then writes each count once through
- * bindData. The link is only exposed through getTeachContentView, and no click handling is set
- * here.
+ * teach_content_view layout. bindView looks up the count views, the count row container, the
+ * empty view and the view-teach-content link while the base class builds the view. The
+ * constructor then writes each count once through bindData, which also shows the empty view in
+ * place of the count row and hides the link when every count is zero. The link is only exposed
+ * through getTeachContentView, and no click handling is set here.
  */
 package com.pelnevel.android.class_record.widget;
 
@@ -23,6 +24,8 @@
  */
 public class TeachContentWidget extends LayoutHolder {
     private TextView teachContentView;
+    private HorizontalScrollView container;
+    private TextView emptyView;
 
     //total teach content count
     private TextView pptCountView;
@@ -41,7 +44,8 @@
      * teachContentBean must be non-null, since every field is read without a check. Concatenating
      * with an empty string turns each count into text. A numeric count therefore shows as digits
      * instead of going to the setText overload that takes a resource id; a count of 7 shows as
-     * "7".
+     * "7". When no count is above zero, the empty view replaces the count row and the link is
+     * hidden; otherwise the count row and link are shown and the empty view is hidden.
      */
     private void bindData(TeachContentBean teachContentBean) {
         pptCountView.setText("" + teachContentBean.PPTCount);
@@ -49,6 +53,28 @@
         realVideoCountView.setText("" + teachContentBean.realVideoCount);
         snapshotView.setText("" + teachContentBean.snapshotCount);
         fileCountView.setText("" + teachContentBean.fileCount);
+        showEmptyState(!hasTeachContent(teachContentBean));
+    }
+
+    /**
+     * Returns true if at least one of the five counts is above zero.
+     */
+    private static boolean hasTeachContent(TeachContentBean teachContentBean) {
+        return teachContentBean.PPTCount > 0
+                || teachContentBean.blackboardCount > 0
+                || teachContentBean.realVideoCount > 0
+                || teachContentBean.snapshotCount > 0
+                || teachContentBean.fileCount > 0;
+    }
+
+    /**
+     * Swaps the count row for the empty view when there is nothing to show. The link is hidden
+     * with the counts, since there is no content behind it; it keeps any click listener set on it.
+     */
+    private void showEmptyState(boolean empty) {
+        container.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        teachContentView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -58,8 +84,8 @@
 
     @Override
     protected void bindView(View view) {
-        HorizontalScrollView container = view.findViewById(R.id.hsContainer);
-        TextView emptyView = view.findViewById(R.id.tvEmpty);
+        container = view.findViewById(R.id.hsContainer);
+        emptyView = view.findViewById(R.id.tvEmpty);
         teachContentView = view.findViewById(R.id.tvViewTeachContent);
         pptCountView = view.findViewById(R.id.tvPptCount);
         blackboardCountView = view.findViewById(R.id.tvBlackboardWritingCount);
